The add-address panel on the address list gets out of step with itself. Tapping the panel background, or choosing the physical or virtual form, hides the panel but leaves the screen believing it is still open. The next tap on the add icon then does nothing visible, and only a second tap brings the panel back. Closing with the add icon is meant to fade the panel out, but it vanishes at once. Every way of closing the panel should leave the next add tap opening it, and closing should fade out as intended.

Whether the add panel is shown is tracked in `panelVisible`, and its comment already says that only the add icon flips it. The `img_addaddress` case negates the flag and then shows or hides `addressPanel`. Three other cases also hide the panel. These are the `re_xinzengdizhi` background tap, the `shiwudizhi` option and the `xunidizhi` option. Each sets the panel to `View.GONE` directly and never touches the flag. The comment on the background case even says so: the next tap on the add icon takes the hide branch.

Here is the concrete sequence today. The flag starts as false. The user taps the add icon, the flag becomes true, and the panel fades in. The user taps the dark background, and the panel goes GONE while the flag stays true. The user taps the add icon again. The flag flips to false and the else branch runs, which loads `alpha_out`, attaches it and sets GONE on a panel that is already GONE. Nothing visible happens. Only a third tap shows the panel.

The physical-address option works out the same way. The form opens, the panel is hidden, and the flag stays true. When the user comes back and taps add, the tap is swallowed in the same way. The virtual option has the same problem when it opens its form.

The second defect sits in the hide branch itself. It calls `setAnimation` with the fade-out and then immediately sets the panel to `View.GONE`. `setAnimation` does not start anything. It only schedules the animation to run when the view is next drawn, and a GONE view is not drawn. The fade-out therefore probably never plays, and the panel just disappears. The fade-in works by luck of ordering: the view becomes VISIBLE first and is then drawn with the animation attached.

The root cause of both problems is that four places each manage the panel's visibility their own way. The fix I want is to route every show and hide through two small private helpers, `showPanel()` and `hidePanel(boolean animate)`. Only those helpers write `panelVisible`, so the flag always describes what the user is about to see.

`showPanel()` sets the flag to true, clears any running animation, makes the panel VISIBLE and starts the `alpha_in` animation with `startAnimation`. `hidePanel` sets the flag to false and clears any running animation. If no animation is wanted, or the panel is not currently VISIBLE, it sets GONE at once and returns. Otherwise it loads `alpha_out`, attaches an `Animation.AnimationListener`, and starts the animation with the panel still VISIBLE. The listener's `onAnimationEnd` sets GONE, so the fade actually shows.

I considered a smaller fix: add `panelVisible = false;` next to each direct `setVisibility(View.GONE)`. That fixes the swallowed tap but not the missing fade-out. It would also keep four copies of the logic that already drifted apart once.

I also considered deriving the state from `addressPanel.getVisibility()` and dropping the flag. That fails with a real fade-out, because the panel stays VISIBLE until the animation ends. A tap on add during the fade would then read the panel as open and close it again. The flag is the user's intent and the visibility is the on-screen state. Once hiding is animated, the two can legitimately differ for a few hundred milliseconds. `panelVisible` also stays a package-visible field with the same name and type, in case anything else in the package reads it.

The delayed GONE needs care. Suppose the user taps add again while the fade-out is still running. `showPanel()` sets the flag to true first and then calls `clearAnimation()`. Clearing a started animation can fire its end callback right away. For that reason, `onAnimationEnd` only sets GONE when `panelVisible` is still false. In this case the callback sees true, leaves the panel alone, and the fade-in proceeds.

A second background tap during the fade-out behaves sensibly too. The flag is already false. Clearing the animation fires the end callback, which hides the panel. The early-return path then sets GONE again, which is harmless.

For the two form options I use `hidePanel(false)`. The form activity is opening on top of this screen, so a fade that nobody sees adds nothing. It would also leave the panel VISIBLE behind the new screen until its end callback runs. An immediate GONE matches what these cases do today, except that the flag is now cleared as well.

The background tap uses the animated hide. It is the same user action as closing with the add icon, so it should look the same, and the panel is on screen at that moment.

The early return for a panel that is not VISIBLE covers one more case: a hide request when the panel is already GONE. Today's hide branch would attach an animation to a hidden view. The new code does not start a fade that could never be seen. With the early return, `hidePanel` never leaves a dangling listener in that situation either.

Some things stay as they are. `onActivityResult` is untouched, and so are the result code 133 set in `onCreate` and in `onStop`. The virtual branch still checks `address.getVirtual_dizhi()` before opening its form, with the same toast otherwise. The request codes 101 and 104 are unchanged. The class header comment still holds, because the add icon still toggles the panel. What changes is the comment on `panelVisible` and the comment on the background case, since both describe the flag as drifting. After the fix, both need to say the opposite.

A test, probably a Robolectric-style activity test, should cover three sequences. First: add, then background, then add. This should end with the panel VISIBLE and `panelVisible` true. Today it ends with the panel GONE and the flag false. Second: add, then the physical option, then return, then add. This should likewise end with the panel open. Third: add, then add again. This should keep the panel VISIBLE until the fade-out animation finishes and GONE after it, with the flag false throughout the fade. The test should also pin down the re-open race. Starting a hide and then calling `showPanel()` before the animation ends must leave the panel VISIBLE.

@@ -36,7 +36,8 @@
 	LinearLayout emptyLayout;
 	private RelativeLayout addressPanel;
 	/**
-	 * Tracks whether the add panel is shown; only the add icon flips it.
+	 * Tracks whether the add panel is meant to be shown. Only showPanel and hidePanel write it, so
+	 * every way of opening or closing the panel keeps it in step with what the user sees.
 	 */
 	Boolean panelVisible = false;
 	/**
@@ -108,33 +109,27 @@
 			break;
 		case R.id.img_addaddress:
 			// Toggling shows the panel with a fade-in or hides it with a fade-out.
-			panelVisible = !panelVisible;
-			Animation anim;
 			if (panelVisible) {
-				addressPanel.setVisibility(View.VISIBLE);
-				anim = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
-				addressPanel.setAnimation(anim);
+				hidePanel(true);
 			}else {
-				anim = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
-				addressPanel.setAnimation(anim);
-				addressPanel.setVisibility(View.GONE);
+				showPanel();
 			}
 			break;
 		case R.id.re_xinzengdizhi:
-			// Tapping the panel background hides it without resetting panelVisible, so the next
-			// tap on the add icon takes the hide branch.
-			addressPanel.setVisibility(View.GONE);
+			// Tapping the panel background hides it the same way the add icon does and clears
+			// panelVisible, so the next tap on the add icon shows the panel again.
+			hidePanel(true);
 			break;
 		case R.id.shiwudizhi:
 			openActivityWithResult(AddAddressActivity.class, new Bundle(), addAddressCode);
-			addressPanel.setVisibility(View.GONE);
+			hidePanel(false);
 			break;
 		case R.id.xunidizhi://添加虚拟地址
 			// Only one virtual address is allowed: an empty value opens the form, and anything
 			// else shows a toast asking the user to edit instead.
 			if (address.getVirtual_dizhi().isEmpty()) {
 				openActivityWithResult(XuniDizhiActivity.class, new Bundle(), 104);
-				addressPanel.setVisibility(View.GONE);
+				hidePanel(false);
 			}else {
 				ToastUtil.showShortToast(this, "您已添加虚拟地址，可通过编辑进行修改！");
 			}
@@ -163,6 +158,52 @@
 	}
 
 	/**
+	 * Shows the add panel with a fade-in and records it in panelVisible. A fade-out that is still
+	 * running is cancelled first; its end callback then sees panelVisible set and leaves the panel
+	 * on screen.
+	 */
+	private void showPanel() {
+		panelVisible = true;
+		addressPanel.clearAnimation();
+		addressPanel.setVisibility(View.VISIBLE);
+		addressPanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_in));
+	}
+
+	/**
+	 * Hides the add panel and clears panelVisible. With animate set and the panel on screen, the
+	 * panel stays visible until the fade-out finishes and only then becomes GONE. Without animate,
+	 * or when the panel is not visible, it becomes GONE at once, which suits the moment a form is
+	 * opened on top of this screen.
+	 */
+	private void hidePanel(boolean animate) {
+		panelVisible = false;
+		addressPanel.clearAnimation();
+		if (!animate || addressPanel.getVisibility() != View.VISIBLE) {
+			addressPanel.setVisibility(View.GONE);
+			return;
+		}
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// showPanel during the fade-out sets panelVisible again; keep the panel then.
+				if (!panelVisible) {
+					addressPanel.setVisibility(View.GONE);
+				}
+			}
+		});
+		addressPanel.startAnimation(anim);
+	}
+
+	/**
 	 * Swaps the list for the empty-state layout; nothing in this class switches it back.
 	 */
 	public void showEmptyView() {
